The test of the home's Me tab opens the page only for a user to whom the server gives everything at once: the invite reward row, the block of new photo likes and the lady privilege. If the page tied one of these parts to the grant of another, the test would still pass. Please cover users who have just one of the three, and check that the page shows that part and neither of the others. The checks of the fully granted user should stay as they are, so that a mix-up between the parts no longer goes unnoticed.

The present test prepares one user and looks at one page. Before the page opens, the user gets the lady privilege and two photo likes, and since the test then waits for the invite row to become visible, that grant is in place as well. Every visibility check expects `View.VISIBLE`. Nothing in these checks says that a part stays hidden when its grant is missing, although the class comment describes the lady privilege as something the server grants.

The gap is therefore in the choice of input. When all three grants are present, the three conditions behind the parts are all true, and swapping them makes no difference. A page that showed the invite row because of the lady privilege would look exactly like a correct one. The useful inputs are those where one condition is true and the other two are false, which means one user per grant.

I considered a single case with a user who has no grants at all. The trouble is timing: the page fills in from the server, so a check for hidden parts could run before any answer has arrived and would then pass without proving much. With one grant per case there is a positive signal to wait for. Once the granted part is visible, its answer has been applied, and any other part that wrongly depends on the same answer has probably been switched on along with it.

Take a user with only the lady privilege, and suppose the page wrongly shows the invite row for that privilege too. The present test never creates this user. Its own user has all the grants, so the invite row is expected to be `VISIBLE` anyway and the fault passes. In the new case, `checkShownAlone` waits for `lady_privilege_view`, then compares a list holding just that view with the visible parts. Those are the invite row and the privilege view, so the comparison fails. On a correct page the list holds one view and the comparison succeeds.

I compare lists of views instead of writing two negative assertions in each case. One list of the three parts, filtered by `visibility == View.VISIBLE`, serves all the cases, and a failure names the views that were visible. It also treats `GONE` and `INVISIBLE` alike, which is right here because the requirement is only that the user does not see the part. For the invite reward I put the row itself in the list, not `tv_user_invite`, because a child view keeps its own visibility value even when its parent is hidden.

The likes case can say a little more than visibility. The present test expects "+2" for two likes, which a fixed text would also satisfy. I give the new user three likes and expect "+3", so that across the two cases the number has to follow the likes. The likes come from fresh accounts, made in the same way as in the present test, and the count is read after the block has become visible, as it is today.

Four cases need the same steps to reach the page: build the activity, add the home, select the tab whose type is `HomeTab.ME`, and wait for a `MeFragment` with a view. I move these steps into `openMeTab`, which returns the page's view. The lookup of the invite row by position 2 also gets one home, `inviteRow`, together with the comment that explains the order of the rows. Otherwise a new row in the layout would mean correcting the index in several places. The fully granted case calls both helpers and still waits for and asserts the same things.

Running more than one case in the class makes cleanup matter more. `tearDown` already clears the lady privileges, the likers and the unseen likes, and stops the sign-in, so I leave its statements alone. What still has to be checked is whether the app keeps any of these answers in a process-wide object that outlives a test. If it does, a part from an earlier user could appear for the next one, and the new cases would probably expose that.

There is one limit. The single-grant cases catch parts that are tied to the wrong answer and parts that are visible by the time the granted one appears. They do not prove that an unrelated, slower answer could never turn on a part later. I accept that, because a fixed pause would slow every run and still guarantee nothing. Beyond the new cases, the class comment should state that each part shows on its own, since the tests now pin that down.

@@ -29,7 +29,7 @@
 /**
  * The home's Me tab: it shows the signed-in user's name and level from the server, and the invite reward row once the
  * server shows that entry to the user, the block of the new likes of the user's photo, and the lady privilege the
- * server grants.
+ * server grants. Each of these three parts shows on its own, without the other two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -46,6 +46,16 @@
         StandInSignIn.stop()
     }
 
+    /** Opens the home for the signed-in user, selects its Me tab and returns the view of that page. */
+    private fun openMeTab(): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = HomeFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        home.getTlTab().getTabAt(allTabs.indexOfFirst { it.type == HomeTab.ME })!!.select()
+        idleMainUntil { home.childFragmentManager.fragments.any { it is MeFragment && it.view != null } }
+        return home.childFragmentManager.fragments.first { it is MeFragment }.requireView()
+    }
+
     @Test
     fun showsTheUserAndTheInviteRowTheServerGives() {
         val me = StandInSignIn.start()
@@ -55,21 +65,14 @@
         DecorCalls.ladyPrivileged.add(me.uid)
         repeat(2) { PhotoLikeCalls.like(LocalServer.state.newAccount().uid, me.uid) }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = HomeFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        home.getTlTab().getTabAt(allTabs.indexOfFirst { it.type == HomeTab.ME })!!.select()
-        idleMainUntil { home.childFragmentManager.fragments.any { it is MeFragment && it.view != null } }
-        val page = home.childFragmentManager.fragments.first { it is MeFragment }.requireView()
+        val page = openMeTab()
 
         idleMainUntil { page.findViewById<TextView>(R.id.tv_nickname).text.toString() == "Mira" }
         // the level row: the user's level on the server
         val level = page.findViewById<View>(R.id.iv_level).findViewById<TextView>(R.id.tv_level_icon)
         idleMainUntil { level.text.toString() == "Lv.10" }
         assertEquals("Lv.10", level.text.toString())
-        // rows in order: recharge, super admin, invite reward, ...
-        val inviteRow = page.findViewById<LinearLayout>(R.id.item_container).getChildAt(2)
-        idleMainUntil { inviteRow.visibility == View.VISIBLE }
+        idleMainUntil { inviteRow(page).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_user_invite).visibility)
         // the block of the two new likes of the user's photo
         idleMainUntil { page.findViewById<View>(R.id.cl_like_photo_info).visibility == View.VISIBLE }
@@ -77,4 +80,39 @@
         idleMainUntil { page.findViewById<View>(R.id.lady_privilege_view).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lady_privilege_view).visibility)
     }
+
+    @Test
+    fun showsTheInviteRowWithoutTheOtherParts() {
+        MeTabCalls.inviteRewardUsers.add(StandInSignIn.start().uid)
+        val page = openMeTab()
+        checkShownAlone(page, inviteRow(page))
+    }
+
+    @Test
+    fun showsTheNewLikesWithoutTheOtherParts() {
+        val me = StandInSignIn.start()
+        repeat(3) { PhotoLikeCalls.like(LocalServer.state.newAccount().uid, me.uid) }
+        val page = openMeTab()
+        checkShownAlone(page, page.findViewById(R.id.cl_like_photo_info))
+        assertEquals("+3", page.findViewById<TextView>(R.id.tv_like_photo_count).text.toString())
+    }
+
+    @Test
+    fun showsTheLadyPrivilegeWithoutTheOtherParts() {
+        DecorCalls.ladyPrivileged.add(StandInSignIn.start().uid)
+        val page = openMeTab()
+        checkShownAlone(page, page.findViewById(R.id.lady_privilege_view))
+    }
+
+    // rows in order: recharge, super admin, invite reward, ...
+    private fun inviteRow(page: View): View = page.findViewById<LinearLayout>(R.id.item_container).getChildAt(2)
+
+    /** Waits until [granted] shows on the page, then checks that no other part that needs a grant shows with it. */
+    private fun checkShownAlone(page: View, granted: View) {
+        val parts = listOf<View>(
+            inviteRow(page), page.findViewById(R.id.cl_like_photo_info), page.findViewById(R.id.lady_privilege_view)
+        )
+        idleMainUntil { granted.visibility == View.VISIBLE }
+        assertEquals(listOf(granted), parts.filter { it.visibility == View.VISIBLE })
+    }
 }
